The list of papers the user has already joined is shown in whatever order the bean happens to carry them. With more than a few entries, the most recent attempt can end up anywhere in the list, and users have to scan the whole list to find the paper they just took. The list should show the joined papers newest first, by their start time. Entries whose start time is missing or cannot be read should not jump to the top. They should sit at the end in their original order. Nothing else about the screen should change.

Right now loadData checks that the first data entry's getYiCanYu list is not empty, then passes that list straight to dataList.addAll and calls notifyDataSetChanged. No ordering is applied, so the RecyclerView shows the entries in the order the bean delivered them. The only per-item time we have is getStratTime. The file already parses it in parseTimeMillis with the pattern "yyyy/MM/ddHH:mm:ss", so that value is the natural sort key.

I want the sort to happen on a copy, not on the list returned by getYiCanYu. That list lives inside the BeforeModeBean stored in the fragment arguments. Reordering it in place would quietly change the saved bean too. So loadData builds a new ArrayList from getYiCanYu, sorts it, and adds it to dataList. dataList itself still has to be the same object the adapter received in initView, as its comment says, and addAll keeps that true.

The obvious shortcut is to reuse parseTimeMillis as the key. That would be wrong for bad input. When parsing fails, parseTimeMillis keeps new Date(), which is the current time. An unreadable entry would then sort as the newest one and land at the top, which is the opposite of what the task asks. It also prints a stack trace on every failure, and a comparator calls it many times per item. So I split the actual parse into a small parseStartTime that builds the same SimpleDateFormat and lets ParseException escape. parseTimeMillis keeps its try/catch, its printStackTrace and its current-time fallback around that call, so minutesSince behaves exactly as before. The sort uses its own helper, startTimeOrMin. It maps a null time or a ParseException to Long.MIN_VALUE, which pushes those entries to the end.

A null start time needs its own check in startTimeOrMin. SimpleDateFormat.parse with null throws a NullPointerException, not a ParseException. Without the check, one null field in the bean would crash loadData, when today it only affects what happens when the paper is opened.

For the ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the listeners in initView. The comparison is written out by hand, ta > tb ? -1 : (ta == tb ? 0 : 1), which gives descending order without relying on Long.compare. Collections.sort is stable. Entries with identical start times, and all the unreadable ones that share Long.MIN_VALUE, keep the order they came in. That is what the task wants for the tail of the list. Creating a formatter on every comparison is a little wasteful, but these lists are short and parseTimeMillis already creates one per call, so I keep the file's existing habit.

Here is a concrete case. Suppose getYiCanYu holds A with stratTime "2020/05/1009:00:00", then B with "2020/05/1214:30:00", then C with "". Today the list shows A, B, C. After the change, B sorts first because it is two days later than A. A comes second. C comes last because parsing the empty string throws and it gets Long.MIN_VALUE. If C's time were null instead, the result would be the same. If A and B had the same time, they would stay A then B.

Only three other spots need to change besides the new sorting methods. The imports gain java.util.Collections and java.util.Comparator. loadData sorts the copy before adding it. parseTimeMillis calls parseStartTime instead of building the formatter inline. Its comment about the pattern has to say the pattern now sits in parseStartTime, while the rest of that comment stays true. The empty branch in loadData, openPaperDetail, openReport and minutesSince are untouched. The caller that builds the fragment through newInstance with a subject id and a bean gets the same arguments as before.

A test should feed a bean whose yiCanYu entries are out of order and include one null and one unparsable start time. It should check that dataList ends up newest first with the bad entries last in their original order. It should also check that the bean's own yiCanYu list keeps its original order afterwards. A second check should confirm that minutesSince still returns "0" for an unparsable time, so the parseTimeMillis fallback is preserved.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ModeAlreadyJoinFragment extends LazyLoadFragment {
@@ -139,7 +141,10 @@
         //已参与测试列表数据处理
 
         if (UiUtils.isNotEmpty(getBean().getData().get(0).getYiCanYu())) {
-            dataList.addAll(getBean().getData().get(0).getYiCanYu());
+            // Sorts a copy so the bean kept in the arguments is left in its original order.
+            ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> joined = new ArrayList<>(getBean().getData().get(0).getYiCanYu());
+            sortByStartTimeDesc(joined);
+            dataList.addAll(joined);
             adapter.notifyDataSetChanged();
         } else {
             multipleStatusView.showEmpty();
@@ -213,6 +218,33 @@
     }
 
     /**
+     * Orders the joined papers by start time, newest first. Items whose start time is null or
+     * does not parse go to the end; Collections.sort is stable, so they and items with equal start
+     * times keep the order they arrived in.
+     */
+    private void sortByStartTimeDesc(ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> list) {
+        Collections.sort(list, new Comparator<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean>() {
+            @Override
+            public int compare(BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean a, BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean b) {
+                long ta = startTimeOrMin(a.getStratTime());
+                long tb = startTimeOrMin(b.getStratTime());
+                return ta > tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    private long startTimeOrMin(String time) {
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return parseStartTime(time).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Whole minutes are computed by truncating division. For example, 150000 ms elapsed gives s =
      * 150 and m = 2. A start time 90000 ms in the future gives s = -90 and m = -1, since Java
      * division truncates toward zero.
@@ -230,16 +262,19 @@
     }
 
     private long parseTimeMillis(String time) {
-        // The pattern has no separator between day and hour, so the input must have the two digit
-        // groups side by side. If parsing fails, date keeps the current time, the exception is
-        // only printed, and minutesSince then returns "0".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+        // The pattern in parseStartTime has no separator between day and hour, so the input must
+        // have the two digit groups side by side. If parsing fails, date keeps the current time,
+        // the exception is only printed, and minutesSince then returns "0".
         Date date = new Date();
         try {
-            date = dateFormat.parse(time);
+            date = parseStartTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
     }
+
+    private Date parseStartTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/ddHH:mm:ss").parse(time);
+    }
 }
